The query that maps a central's shift onto its groups takes only one shift configuration id per call. A screen covering several shifts has to run it once per shift, and each run closes the previous result set.

Let callers pass several configuration ids, as a String array in the position where the single id goes today, and get all the rows in one result set. A single String must keep working with the same results. An empty array should be refused with code 19, and any other type should still give code 12.

The query takes two inputs: a list of group ids and one shift configuration. The group side is already variable in length, since the statement is built with one placeholder per group. The configuration side is fixed: the value is cast to String, the condition is an equality against a single placeholder, and the id is bound once at the position after the groups. Nothing in the job itself needs that asymmetry. It only reflects that one shift was asked for at a time.

The cost falls on anyone who needs several shifts. The open result set lives only until the next execute, so a caller cannot start a second shift while still reading the first. It has to copy out the rows, run again and merge them by hand. For five shifts over the same groups that means five statements that differ in one bound value, which a single statement can answer.

The joins already support this. The condition that CENGRU.ID_CENTRAL equals TIPOS.COD_NODO_ASOCIADO, and the one tying the shift type to the configuration, are both evaluated per TURNOS row. When more than one configuration is admitted, each is matched against its own central, and a group under a different central simply does not pair with it. So the only predicate that has to widen is the one on TURNOS.ID_RELA_CONFIG_TURNOS, from an equality to an IN list.

I considered letting callers send several argument blocks, one per shift. The code reads only block 0, and several blocks would naturally mean several statements and several result sets, which is the very thing the caller wants to avoid. A third, optional element in the block would be possible too, but then two places could carry a configuration and I would have to define what happens when both are filled. Accepting either shape in the existing position leaves one meaning per position.

To keep that from spreading through prepare, I normalise early. A small helper, getTurnos, turns whatever is in the second position into a String array, and everything after it works on an array. A String becomes a list of one. A String array is used as it is. Anything else reaches the plain cast to String and fails with a ClassCastException, and because bArrayExpected is already false by then, it is reported as code 12, just as a non-String value is today. The helper is called inside the same try, so that path does not move.

Null deserves a moment. A null configuration passes the String cast today and is bound as null, and an SQL comparison with null matches nothing. An instanceof test on null is false, so in the new code it takes the single-value route, becomes a one-element array holding null, and is bound the same way. An IN list containing only null matches nothing either, so that caller still gets an empty result and no new exception.

An empty array is different, because it would leave the IN list with no placeholders, and that is not valid SQL. I refuse it with code 19 and the text "Empty arrays not allowed". Returning no rows might look friendlier, but it would need a result set without a statement behind it, and it would hide a caller that forgot to fill its selection. Today an empty String array in that position fails the cast with code 12, so no call that currently succeeds is affected.

The placeholder list is now needed twice, so I move the loop that builds it into getPlaceholders, which takes a count. For three it returns "?, ?, ?" and for one it returns "?". Groups keep positions 1 to n. The configurations follow from n + 1 on, which with a single configuration is exactly the position it has today.

Take groups {"7","9"} and the configuration "40". At present the statement has two group placeholders and one for the configuration; 7 and 9 go to positions 1 and 2, and 40 goes to 3. Under the new code the placeholders and the bound values are identical, and only the text around the last one changes, from = (? ) to in (? ). With one element those two conditions select the same rows, so the single-String caller gets the same results.

Now take the same groups with the array {"40","41"}. Today the cast to String fails and the call ends with code 12. Afterwards the configuration list has two placeholders, 40 is bound at 3 and 41 at 4, and one result set carries the rows of both. If 40 belongs to the central of group 7 and 41 to that of group 9, there is one pairing for each and none across. The turno_cent column says which configuration a row belongs to, so callers can separate them. I do not promise any order between configurations, and a caller that needs one should group on that column.

Repeating an id in the array does no harm, since an IN list matches a row once however many times the value appears. A very long array could meet a database limit on the size of an IN list, but the group list is already exposed to that, and I would not invent a splitting scheme here. The comments that describe a single configuration, including the header and the explanation of code 12, have to follow the new contract, or they would mislead the next reader.

A test should pin down that "40" and {"40"} give the same rows for the same groups, and that {"40","41"} gives the union of the two single calls. It should also check that an empty configuration array raises code 19, that an Integer in that position still raises code 12, and that null still yields no rows. A case with more than one group and more than one configuration matters most, because an offset mistake in the binding would show there.

@@ -1,9 +1,11 @@
 /*
- * For one shift configuration and a list of group ids, returns how that shift maps onto each
- * group. Each row pairs the configuration with the central that owns its shift type, the group,
- * the group's visible configuration with the same DES_TURNO and NUM_ORDEN, and the central's shift
- * type id. Here prepare both builds the SQL and binds every argument, because the number of
- * placeholders follows the length of the group array; executeQuerys only runs the statement.
+ * For one or several shift configurations and a list of group ids, returns how those shifts map
+ * onto each group. Each row pairs one configuration with the central that owns its shift type, the
+ * group, the group's visible configuration with the same DES_TURNO and NUM_ORDEN, and the
+ * central's shift type id. The argument block holds the group ids as a String array, followed by
+ * the configuration ids, given either as a single String or as a String array. Here prepare both
+ * builds the SQL and binds every argument, because the number of placeholders follows the length
+ * of both lists; executeQuerys only runs the statement.
  * Control goes execute, then closeStatements, prepare and executeQuerys, and the open result set
  * lives in vResultSet until the next execute or closeStatements.
  */
@@ -171,7 +173,7 @@
 
     Vector vQueryArgument = null;
     // Marks which cast is running, so a ClassCastException is reported as code 11 (element 0 was
-    // not a String array) or code 12 (element 1 was not a String).
+    // not a String array) or code 12 (element 1 was neither a String nor a String array).
     boolean bArrayExpected = false;
     vQueryArgument = (Vector)vArguments.get(0);
 
@@ -192,15 +194,15 @@
 
       bArrayExpected = false;
 
-      // The flag is already false here, so a non-String value gives code 12.
-      String strTurno = (String)vQueryArgument.get(1);
-
-      // A row appears only for listed groups whose central (CENGRU.ID_CENTRAL) is the node of the
-      // configuration's shift type; groups under another central yield nothing. The list below
-      // holds one "?" per group, so three groups give "?, ?, ?".
-      StringBuffer sbGrupos = new StringBuffer();
-      for(int i = 0; i < astrGrupos.length; i++)
-        sbGrupos.append(i == 0 ? "?" : ", ?");
+      // The flag is already false here, so a value that is neither a String nor a String array
+      // gives code 12.
+      String[] astrTurnos = getTurnos(vQueryArgument.get(1));
+
+      // A configuration is paired only with listed groups whose central (CENGRU.ID_CENTRAL) is the
+      // node of its shift type; groups under another central yield nothing for it. With several
+      // configurations the rows come in no fixed order, and turno_cent tells them apart.
+      String strMarcasGrupos = getPlaceholders(astrGrupos.length);
+      String strMarcasTurnos = getPlaceholders(astrTurnos.length);
 
       // The statement takes nBrowseMode as its type and is read-only. turno_grup is a scalar
       // subquery: it is null when a group has no visible
@@ -223,8 +225,8 @@
                                                         "  CENOPE_RELA_CONFIG_TURNOS TURNOS,  " +
                                                         "  CENOPE_RELA_TURNOS_CEN_GRU CENGRU,  " +
                                                         "  CENOPE_RELA_TIPOS_TURNO TIPOS " +
-                                                        "  WHERE CENGRU.ID_GRUPO in (" + sbGrupos.toString() + " )  " +
-                                                        "  AND TURNOS.ID_RELA_CONFIG_TURNOS = (? )  " +
+                                                        "  WHERE CENGRU.ID_GRUPO in (" + strMarcasGrupos + " )  " +
+                                                        "  AND TURNOS.ID_RELA_CONFIG_TURNOS in (" + strMarcasTurnos + " )  " +
                                                         "  AND CENGRU.ID_CENTRAL = TIPOS.COD_NODO_ASOCIADO  " +
                                                         "  AND tipos.ID_TIPO_TURNO = turnos.ID_TIPO_TURNO", nBrowseMode, ResultSet.CONCUR_READ_ONLY
                                                         );
@@ -234,9 +236,10 @@
       for(int i = 0; i < astrGrupos.length; i++)
         preparedStatement.setString(i + 1,astrGrupos[i]);
 
-      // The configuration id takes the last placeholder, n + 1, which is 3 in the two-group
-      // example.
-      preparedStatement.setString(astrGrupos.length + 1,strTurno);
+      // The configuration ids take the placeholders after the groups, from n + 1 on. In the
+      // two-group example a single configuration takes 3, and a second one would take 4.
+      for(int i = 0; i < astrTurnos.length; i++)
+        preparedStatement.setString(astrGrupos.length + i + 1,astrTurnos[i]);
     }
     catch(ClassCastException ex)
     {
@@ -244,6 +247,37 @@
     }
     // Reached only when every cast and bind succeeded.
     preparedStatement.setMaxRows(0);
+  }
+
+  /**
+   * Returns the configuration ids as an array, whether one String or a String array was given.
+   */
+  private String[] getTurnos(Object objTurnos)throws GcqsQuerySystemException
+  {
+    // A single id becomes a list of one. A null also comes this way and matches no row. Any other
+    // type fails the cast, and prepare reports it as code 12.
+    if(!(objTurnos instanceof String[]))
+      return new String[]{(String)objTurnos};
+
+    String[] astrTurnos = (String[])objTurnos;
+
+    // Refused like an empty group array, since it would leave the IN list empty.
+    if(astrTurnos.length == 0)
+      throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+
+    return astrTurnos;
+  }
+
+  /**
+   * Returns the inside of an IN list with nCount placeholders, so 3 gives "?, ?, ?".
+   */
+  private String getPlaceholders(int nCount)
+  {
+    StringBuffer sbMarcas = new StringBuffer();
+    for(int i = 0; i < nCount; i++)
+      sbMarcas.append(i == 0 ? "?" : ", ?");
+
+    return sbMarcas.toString();
   }
 
   private boolean openConnections()
